On a video page the large play icon in the centre and the small play/pause button in the bottom bar can disagree. Tapping the page to pause shows the centre icon, but the bottom button still offers pause. When a video finishes, the bottom button also keeps its pause icon. Releasing the seek bar on a paused video resumes it and hides the centre icon, yet the bottom button can still offer play. Both controls should always show the same state, however playback was paused, resumed or finished, so that viewers can trust what the button says it will do.

Two widgets tell the viewer whether the video is running: `ivPlay`, the icon shown when playback is stopped, and `ivPlay2`, the button that switches between `ic_play_icon` and `ic_pause_icon`. Of the handlers that pause or resume, only the click handler of `ivPlay2` updates both. `togglePlay`, the seek bar release and the `COMPLETED` branch touch `ivPlay` alone, and the comment on `togglePlay` even says so. The mismatch comes from each place setting views by hand and most of them leaving one out.

A page tap shows it most plainly. Take a video that is playing, with `ivPlay` gone and `ivPlay2` on the pause icon. Under the present lines a tap calls `pause()` and makes `ivPlay` visible, while `ivPlay2` stays on the pause icon, so the bar offers to pause something already paused. With the new lines the same tap ends with `ivPlay` visible and `ivPlay2` on `ic_play_icon`. A second tap resumes, hides `ivPlay` and brings the pause icon back.

The seek bar fails in the opposite direction. Suppose the viewer pauses with `ivPlay2`, so it shows `ic_play_icon`, then drags the thumb and lets go at progress 30. The handler seeks to 30000 ms, sees that `isPlaying` is not true, resumes and hides `ivPlay`, but the bar still offers play on a running video. After the change, that branch switches both widgets to the playing state. If the video is already playing on release, the branch is skipped as it is today, and the icons need no update because nothing has been paused or resumed.

I could add the missing `setImageResource` call in each of the three places, but that keeps the arrangement that let them drift apart. Instead I want one function, `showPlaying`, that takes whether the video is playing and sets both widgets from that one value. The page start goes through it as well: it currently hides `ivPlay` through `resetVideoView` and sets the pause icon separately beside showing the bottom bar, and using the same function there means no path that shows a video as playing or stopped picks icons on its own. Hiding `ivPlay` at that point is right, since playback is expected to begin.

The click handler of `ivPlay2` and the inner part of `togglePlay` make the same decision about pausing or resuming, so they can share a `togglePlayback` function. It reads `isPlaying` once before acting and shows the opposite state afterwards. I prefer that to asking the player again after `pause()` or `resume()`, because a player may not report the new state immediately, particularly while it is still buffering. The present handlers likewise choose their icons from the branch they took. `togglePlay` keeps its check for `VideoMessageBean`, so a page tap still does nothing for other messages.

Another route is to set the icons purely from player callbacks. The callback here distinguishes buffering, ready and completed, and none of the branches handles a pause, so it cannot drive the icons alone without probably extending the player interface elsewhere. That is too much for a display fault. Completion does arrive through the callback, so the `COMPLETED` branch is the right place to show the stopped state.

Some behaviour stays deliberately as it is. With no player yet, `videoPlayer?.isPlaying == true` is false, so a toggle takes the resume side, the safe call does nothing and the icons show playing, as the present `ivPlay2` handler does. After completion, a tap most likely takes the resume side too; whether `resume()` replays from the beginning depends on the player facade and still has to be checked, but the change calls the same method as before. Dragging the thumb to the very end resumes first and should then reach `COMPLETED`, which puts both widgets back to stopped.

A UI test should pin down the pair of widgets after each action, not either one alone: pause and resume by page tap, pause and resume by the bottom button, release of the seek bar while paused, and completion. A mixed sequence is worth having as well, such as pausing with a page tap and resuming with the bottom button, since that crosses the two paths that used to disagree.

@@ -180,21 +180,13 @@
                 videoPlayer?.seekTo(seekBar.progress * 1000L)
                 if (videoPlayer?.isPlaying != true) {
                     videoPlayer?.resume()
-                    binding.ivPlay.visibility = View.GONE
+                    showPlaying(true)
                 }
             }
         })
 
         binding.ivPlay2.setOnClickListener {
-            if (videoPlayer?.isPlaying == true) {
-                videoPlayer?.pause()
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivPlay2.setImageResource(R.drawable.ic_play_icon)
-            } else {
-                videoPlayer?.resume()
-                binding.ivPlay.visibility = View.GONE
-                binding.ivPlay2.setImageResource(R.drawable.ic_pause_icon)
-            }
+            togglePlayback()
         }
     }
 
@@ -286,7 +278,7 @@
                     currentItemView?.findViewById<ImageView>(R.id.iv_image)?.visibility = View.GONE
                     binding.loadingView.visibility = View.GONE
                 } else if (playState == PlayState.COMPLETED) {
-                    binding.ivPlay.visibility = View.VISIBLE
+                    showPlaying(false)
                 }
             }
             override fun onPlayerError(message: String?) {
@@ -345,7 +337,7 @@
             }
             // Playback is expected to start, so the bottom bar is shown with the pause icon.
             binding.layoutBottom.visibility = View.VISIBLE
-            binding.ivPlay2.setImageResource(R.drawable.ic_pause_icon)
+            showPlaying(true)
             itemView.setOnClickListener {
                 togglePlay(position)
             }
@@ -357,18 +349,36 @@
     }
 
     /**
-     * Toggles playback when the page itself is tapped; it updates only the center play icon.
+     * Toggles playback when the page itself is tapped; only video pages react.
      */
     private fun togglePlay(position: Int){
         val item = imageVideoAdapter.getItem(position)
         if (item is VideoMessageBean) {
-            if (videoPlayer?.isPlaying == true) {
-                videoPlayer?.pause()
-                binding.ivPlay.visibility = View.VISIBLE
-            } else {
-                videoPlayer?.resume()
-                binding.ivPlay.visibility = View.GONE
-            }
-        }
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a stopped one, for both the page tap and the bottom button.
+     */
+    private fun togglePlayback() {
+        // Read once before acting, since the player may not report its new state immediately.
+        val wasPlaying = videoPlayer?.isPlaying == true
+        if (wasPlaying) {
+            videoPlayer?.pause()
+        } else {
+            videoPlayer?.resume()
+        }
+        showPlaying(!wasPlaying)
+    }
+
+    /**
+     * Sets the center play icon and the bottom button together, so they always show the same state.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.ivPlay2.setImageResource(
+            if (playing) R.drawable.ic_pause_icon else R.drawable.ic_play_icon
+        )
     }
 }
